A reaction can give its emoji, but nothing leads back from an emoji to the reaction, and there is no way to list the kinds that exist. Code that holds only the emoji text, or wants to offer every choice, has to repeat the set by hand. Let callers list all reactions and look one up by emoji, with null for an unknown emoji.

Reaction exposes one abstract method, getEmoji, and its comment already says that the emoji identifies the reaction kind. That promise only works in one direction today. With a Reaction in hand I can get the string, and a caller does exactly that to build a Text from it. With only the string in hand, the base type offers nothing, so a caller has to compare against each subtype itself. The same goes for anything that wants to present every kind. Each such hand-written list can silently fall behind when a kind is added.

The natural home for both operations is the base class, next to getEmoji. I want fromEmoji to compare against what getEmoji returns instead of switching on string literals, because a switch would hold a second copy of every emoji and the two could drift apart. So all() names the five shared instances once, and fromEmoji walks that list. What comes back has to be the shared INSTANCE: the subtypes do not override equals, so a freshly constructed Fire would not equal Fire.INSTANCE, while other code in the program hands out shared instances such as Reaction.Grimace.INSTANCE.

The tempting version is a static final list in Reaction, and that one is a trap. Initializing a subtype first initializes its superclass. If Boxing happened to be the first class touched, a static list in Reaction would be filled before Boxing had assigned its own INSTANCE, and the list would keep a null for good. Building the list inside the method avoids this, since by then the base class has finished initializing and each subtype is initialized as it is read. The cost is a five-element list per call, which is negligible here, and it also means that a caller who overwrites an element affects only their own copy. I put the reason in the comment so that nobody tidies it into a field later.

For input "🔥", there is currently no call on Reaction to make; with the new method, fromEmoji gives Fire.INSTANCE. For "🎉" it gives null, as it does for an empty string or for null itself, because equals is called on the known emoji and not on the argument. I prefer null to an exception, since an emoji that matches no kind is an ordinary outcome for a lookup. The match is exact, so a waving hand with a skin tone modifier is not taken for the plain "👋"; treating variants as equal would be a separate decision.

A test should check that every element of all() is non-null and that fromEmoji(reaction.getEmoji()) returns the very same object, compared by reference. It should also cover an unknown string and null. A case that touches Boxing.INSTANCE before anything else on Reaction, in a fresh process, would guard the initialization order. The existing getEmoji declaration stays as it is, so present callers are unaffected.

@@ -4,13 +4,17 @@
  * parcelled, and its Creator reads that int back and returns the subtype's shared INSTANCE.
  * Unparcelling therefore gives back the same object rather than a new one. None of the subtypes
  * overrides equals, so comparisons fall back to reference identity, and returning INSTANCE keeps a
- * reaction that was parcelled and restored equal to the original.
+ * reaction that was parcelled and restored equal to the original. Listing the reactions or looking
+ * one up by its emoji hands out the same shared instances.
  */
 package tv.lorbetia.core.domain.model.workout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.Checks;
 
 public abstract class Reaction implements Parcelable {
@@ -21,6 +25,33 @@
      * any per-instance state.
      */
     public abstract String getEmoji();
+
+    /**
+     * Lists the shared INSTANCE of every reaction kind. A new subtype must be added here as well.
+     * The list is built on each call on purpose: a static field in this class would be filled
+     * while a subtype may still be initializing, and could then hold null for that subtype.
+     */
+    public static List<Reaction> all() {
+        return Arrays.asList(
+                Boxing.INSTANCE,
+                Fire.INSTANCE,
+                Grimace.INSTANCE,
+                Strong.INSTANCE,
+                Wave.INSTANCE);
+    }
+
+    /**
+     * Returns the shared INSTANCE whose emoji is exactly the given string, or null if no reaction
+     * kind uses it.
+     */
+    public static Reaction fromEmoji(String emoji) {
+        for (Reaction reaction : all()) {
+            if (reaction.getEmoji().equals(emoji)) {
+                return reaction;
+            }
+        }
+        return null;
+    }
 
     public static final class Boxing extends Reaction implements Parcelable {
         public static final int $stable = 0;
